Sending a first message from the greeting screen can trap the user. Once the "sending" dialog is up there is no way to dismiss it, and if no answer to the add-chat request ever arrives it stays forever. A send that falls through also leaves its content behind, so a photo that never went out can later be sent in place of newly typed text. Users should be able to cancel while the chat is being set up, the wait should end by itself after 30 seconds, and an abandoned send must never resurface. The screen stays open afterwards.

The screen cannot send straight away. It stores what is to go out, shows a progress dialog, registers the receiver and asks the helper to add a chat for the phone number. Everything after that depends on a broadcast coming back. `createPrivateChats` has an answer for a dialog that cannot be shown, since it returns early, but none for a reply that never comes. That is the first gap I want to close.

The dialog makes the gap worse. It comes from the four-argument `ProgressDialog.show`, which on Android produces a dialog that is not cancelable, so the back key does nothing and there is no button. A user whose request goes unanswered has only the home key, which reaches `onStop` and dismisses the dialog. I would not call that a way out: it works by leaving the app, and it tells the user nothing about whether the send is still alive.

The second gap is what an unfinished send leaves behind. When the reply carries neither "chatids" nor "chatid", the receiver only dismisses the dialog and returns. `onStop` likewise only dismisses and nulls the dialog. Neither touches `message`, `mediaIntentToSend` or `outgoingObjectToSend`. Because `createBroadcastMessages` looks at the media intent first, then the outgoing object, and at plain text last, a leftover media intent beats any text typed later.

Take a photo whose reply has no chat ids. Today the dialog closes and `mediaIntentToSend` still holds the photo. The user then types "hello" and presses send, and this time the reply carries "chatid" with the value "a1". The array becomes one element, "a1", the media intent is found first, and the photo goes to that chat while "hello" is dropped. With the new behaviour the failed reply sets all three payload fields to null, so the second attempt finds only "hello" and sends that.

Now take a request that gets no reply at all. Under the present lines the dialog is as stuck after ten minutes as after ten seconds. With the change, a runnable posted with a delay of 30000 milliseconds gives the send up, closes the dialog and leaves the screen ready for another try. If the user presses the cancel button or back after five seconds, the same thing happens at that moment, and the pending runnable is removed so that it cannot strike a later attempt.

I want one way out for every unsuccessful ending, so I put it in `abandonSend`. Cancel, timeout, a reply without ids, a dialog that fails to show and `onStop` all call it. The alternative is to have each of the three send entry points clear the other two payloads before storing its own. That would cure the wrong-content case, but it would leave timer, receiver and dialog cleanup spread over several places, and those are the parts most likely to drift apart.

Clearing the payload is only safe while nobody is using it. Once the reply is accepted, `SendGreetingTask` reads the same fields off the main thread, and nulling the media intent between two of its uses could crash the send. That is why I add `waitingForChats`. It is true from the start of the request until the reply is taken or the wait is given up, and `abandonSend` returns at once when it is false. An `onStop` that lands during the actual send therefore dismisses the dialog as it does today and leaves the payload alone.

For the same reason, cancelling has to stop being possible when the reply is accepted. At that point messages are about to be queued, and a cancel button that still looks alive would promise something the screen cannot deliver. The receiver ends the wait, makes the dialog non-cancelable and disables the button before it starts the task. The dialog then behaves as the old one does for the short remaining stretch.

The order inside the receiver matters. The branch without ids has to call `abandonSend` while the wait is still open, or the guard would turn it into a no-op and the payload would survive. So I no longer unregister at the top; `endWait` runs either inside `abandonSend` or just before the task starts. Both paths still unregister during the first matching broadcast, which keeps the rule of one send per request.

I build the dialog by hand because the cancel listener and the button must be in place before it is shown. It keeps the empty title, the same message resource and the indeterminate spinner. I switch off cancelling by touching outside, since a stray tap should not throw away a send. The button label comes from the platform's own cancel string, so no new resource is needed. The button calls `abandonSend` directly, while back arrives through the cancel listener.

A dialog that cannot be shown needs care too. `waitingForChats` is set before the dialog is built, so the catch block can go through `abandonSend` and have the payload cleared. The `dialog` field may at that point be null or hold a dialog that never appeared, so the method checks for null and keeps the file's habit of catching a `RuntimeException` around the dismissal. The early return stays, so no request goes out.

Thirty seconds is a judgement. Much shorter risks giving up on a slow but working connection, and much longer brings back the feeling of being stuck, which the cancel button at least softens. When the time runs out the dialog closes without a message, just as it does today for a reply without ids. An explanatory text would need a new translated string, and I prefer to leave that as a separate step. Whether the typed text is still in the input after a failed attempt depends on the edit fragment; probably it is, but that should be checked.

There is one limit I accept. Giving up stops the content from being sent, but it does not recall the add-chat request, so a chat may still come into being for that number. That seems harmless, since nothing is written to it by this screen. `PersonActivity` and `PostListItem` both open the screen through a plain `Intent` on the class, and that keeps working as before.

Tests should pin the endings rather than the wording. After a reply without ids, a cancel, a stop during the wait and 30 seconds of looper time, all three payload fields should be null, the dialog gone and the activity not finishing. A photo attempt that fails, followed by "hello" and a good reply, should produce a text message and no media service start. A stop right after an accepted reply should leave the media intent in place. Finally, a second attempt begun after a cancel should get its own full 30 seconds.

@@ -6,6 +6,9 @@
  * `createBroadcastMessages` off the main thread and waits a second. Back on the main thread it
  * hides the dialog and finishes the screen. The dialog being shown is what lets a broadcast
  * through.
+ *
+ * A wait that ends without chat ids, by cancel, timeout, a reply without ids or `onStop`, goes
+ * through `abandonSend`, which drops the stored payload and does not finish the screen.
  */
 package com.quametro.ui;
 
@@ -13,10 +16,13 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,10 +57,26 @@
 public class PersonGreetingActivity extends ChatBaseActivity {
     
 	/**
-	 * Set by `createPrivateChats` and dismissed and nulled by `onStop`; the receiver acts only
-	 * while it is showing.
+	 * Set by `createPrivateChats` and dismissed and nulled by `abandonSend` or `onStop`; the
+	 * receiver acts only while it is showing.
 	 */
 	public ProgressDialog dialog;
+	/**
+	 * Longest wait, in milliseconds, for the add-chat broadcast before the send is given up.
+	 */
+	public static final long ADD_CHAT_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a request until its reply is taken or the wait is given up. Used on
+	 * the main thread only.
+	 */
+	public boolean waitingForChats;
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public final Runnable addChatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonSend();
+		}
+	};
 	public String message;
 	/**
 	 * Filled only on the outgoing-object path just before the base class sends, so that
@@ -82,22 +104,25 @@
 			
 			String action = intent.getAction();
 			if (("com.quametro.ADDCHAT").equals(action)){
-				// Unregistering on the first matching broadcast gives one send per request; each
-				// new request registers again in `createPrivateChats`.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 				String[] chatids;
 				// A "chatids" array is used as is, and a single "chatid" is wrapped in a
-				// one-element array. With neither extra, only the dialog is dismissed, nothing is
-				// sent and the screen stays open.
+				// one-element array. With neither extra, the send is given up: nothing is sent and
+				// the screen stays open.
 				if (intent.hasExtra("chatids")) {
 					chatids = intent.getStringArrayExtra("chatids");
 				} else if (intent.hasExtra("chatid")) {
 					String chatid = intent.getStringExtra("chatid");
 					chatids = new String[] { chatid };
 				} else {
-					dialog.dismiss();
+					abandonSend();
 					return;
 				}
+				// Ending the wait on the first matching broadcast gives one send per request; each
+				// new request registers again in `createPrivateChats`.
+				endWait();
+				// The messages are about to be queued, so cancelling is no longer offered.
+				dialog.setCancelable(false);
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 				new SendGreetingTask(PersonGreetingActivity.this,chatids).execute();
 			}
 
@@ -231,16 +256,70 @@
 		}
 	};
 	
-	public void createPrivateChats(final String mPhoneNumber) {
+	/**
+	 * Stops listening for the add-chat broadcast and stops the timeout; the payload and the dialog
+	 * are left as they are.
+	 */
+	public void endWait() {
+		waitingForChats = false;
+		timeoutHandler.removeCallbacks(addChatTimeout);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Gives up a send that is still waiting for its chat, and forgets what was to be sent. Does
+	 * nothing once the reply is taken, because `SendGreetingTask` then reads the payload.
+	 */
+	public void abandonSend() {
+		if (!waitingForChats) {
+			return;
+		}
+		endWait();
+		message = null;
+		mediaIntentToSend = null;
+		outgoingObjectToSend = null;
 		try{
-			// If the dialog cannot be shown, the method returns before registering or requesting,
-			// so nothing is sent.
-			dialog = ProgressDialog.show(
-					this, "", getResources().getString(R.string.string_sending_), true);	
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}catch(RuntimeException e){
 			e.printStackTrace();
+		}
+		dialog = null;
+	}
+
+	public void createPrivateChats(final String mPhoneNumber) {
+		waitingForChats = true;
+		try{
+			// If the dialog cannot be shown, the send is given up before registering or
+			// requesting, so nothing is sent.
+			dialog = new ProgressDialog(this);
+			dialog.setTitle("");
+			dialog.setMessage(getResources().getString(R.string.string_sending_));
+			dialog.setIndeterminate(true);
+			// Back and the cancel button give the send up; a stray touch outside does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					abandonSend();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					abandonSend();
+				}
+			});
+			dialog.show();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			abandonSend();
 			return;
 		}
+		timeoutHandler.postDelayed(addChatTimeout, ADD_CHAT_TIMEOUT_MS);
 		// Registering before calling `addchat` means a reply sent right after the request cannot
 		// be missed.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("com.quametro.ADDCHAT"));
@@ -250,7 +329,8 @@
 
 	/**
 	 * Only one payload kind goes out, checked in this order: media intent, then outgoing object,
-	 * then plain text.
+	 * then plain text. `abandonSend` empties all three, so a send that was given up cannot take
+	 * the place of a later one.
 	 */
 	public final void createBroadcastMessages(String[] chatids) {
 		ContentResolver cr = getContentResolver();
@@ -309,6 +389,9 @@
 	
 	@Override
     public void onStop() {
+		// A wait that is still open is given up here. Once the reply is taken this does nothing,
+		// and only the dialog is dismissed below.
+		abandonSend();
 		try{
 			if (dialog != null) {
 				dialog.dismiss();
